On the screen for choosing a multi-switch's devices, the area the user picks is forgotten too easily. When the screen is rebuilt, for example on rotation, it returns to the device's own area, so the user must find the other one again. Comparing devices across areas also means going through the full area picker for every switch.

The picked area should survive rotation, label and device list alike. Long-pressing the area row or the change-area text should offer the device's own area and recently picked areas for direct switching. With nothing to offer, a long press should act as a tap.

The area choice has no home of its own today. Confirming an area in the dialog writes `areaBean.name` to `tv_selectArea` and calls `viewModel.setAreaIdChange(areaBean.areaId)`, and nothing in the activity records that this happened. The label is the only trace, and a label is not something setup can reload from.

Setup itself ends with an unconditional first load: `setAreaIdChange(deviceBean.areaId)` and then `deviceBean.areaName` as the label. That is right when the screen opens. It is wrong when the activity is recreated, because the same lines run again and overwrite whatever the user had picked.

Take a device whose own area is "Hall" with id 1, and a user who confirms "Office" with id 7. The label reads "Office" and the view model is asked for area 7. After a rotation the present lines ask for area 1 and write "Hall". What I want is that the second setup asks for 7 and writes "Office", while a first opening still asks for 1 and writes "Hall".

The second need grows from the same gap. Someone looking for devices in two or three areas goes back and forth, and each step goes through `openAreaCheck`, which fetches the area list and builds the dialog anew. If the screen remembers the areas already confirmed, it can offer them directly. So I treat both as one piece of state: the area shown now, plus a short list of areas confirmed earlier.

For where that state lives I weigh the saved-instance bundle against a view model. The bundle would also cover the process being killed, but it means flattening each area into an id and a name and rebuilding it before the first load. The activity already gets one view model from `ViewModelProvider(this)`, so a second small one with the same lifetime fits and can hold the `SimpleAreaBean` objects as the dialog delivers them. The limit is that after process death the screen starts from the device's own area, exactly as it does now. I accept that.

I keep this state out of `LightingMultiSwitchDevListViewModel`. That class is probably concerned with loading devices, and what I add is only about which areas the user has visited on this screen. A separate `VisitedAreasViewModel` has to be a public class with a no-argument constructor, since the default provider creates it by reflection.

The device's own area does not arrive as a `SimpleAreaBean`; it is an id and a name on the device. Rather than fabricate a bean, I let null stand for it. `showArea(null)` uses the device's values and `showArea(area)` uses the bean's. The first load becomes `showArea(visitedAreas.current)`: null on a fresh start, the picked bean after a rotation. A fresh opening therefore ends with the same label and the same load call as before, which matters because the control module opens this screen through `startForResult` and a route test sets it up from its intent.

One detail in `showArea` needs care. The dialog listener works today without needing the device, so the bean branch must not depend on `ownDevice`. Only the null branch looks at it, and it returns quietly when the field is unset. Confirming an area then always updates the label and triggers the load, whatever happened during setup.

The visited list keeps the latest area first and each id once. With Hall as the own area, confirming Office (7) and then Lab (9) gives the list 9, 7 with Lab current. A long press then offers Hall and Office. Choosing Office makes the order 7, 9, and the next long press offers Hall and Lab. The area on display is never offered, since switching to it would achieve nothing. The own area appears once and first, even if the user also confirmed it in the dialog, because its id is filtered from the visited entries.

The list needs a bound or it turns into a worse picker. I take five. Confirming ids 2 to 7 in order leaves 7, 6, 5, 4, 3, and area 2 drops off. With 7 current, the menu then offers the own area and 6, 5, 4, 3. An own area confirmed in the dialog does use one of the five slots; that costs at most one entry, and I don't think it justifies teaching the list about the device when recording.

For the menu I use the platform `PopupMenu`. Its entries are just area names, so it needs no new texts or layouts, and it anchors to the view that was pressed. Extending the multi-level dialog with a recent section would mean reaching into a component this screen only uses. Changing the plain tap is also out: people rely on it opening the full picker, so the long press is the additive gesture.

When there is nothing to offer, as on a fresh screen, `onLongClick` returns false. Android then still delivers the ordinary click on release, so the picker opens just as with a tap, and `onClick` passes that click to the tracker. A long press that does open the menu is consumed and does not reach `onClick`, so the tracker does not hear of it from there. The same false result covers the case where setup ended before the device was stored.

An open popup belongs to the activity's window, and this change is about rotation, so I keep the menu in a field and dismiss it in `onDestroy`. Otherwise rotating with the menu open would leave its window behind. The menu itself does not reopen afterwards, which seems fine, as the area on display is restored. The area dialog keeps its own dismiss calls in its callbacks, and I leave them alone.

A test should pin down the two starts: a fresh activity shows the device's area name, and one recreated after confirming another area shows that area's name and requests its id. The list deserves direct tests on `VisitedAreasViewModel`: no choices at first, own area first after one pick, a repeated pick not duplicated, the current area left out, and the sixth distinct pick pushing out the oldest. One more should check that a long press reports itself unhandled when there are no choices.

@@ -3,16 +3,20 @@
  * pick back to the screen that opened it. startForResult packs the device id, the already selected
  * ids and a switch name into the intent. initView and initViewModel read them back, wire the
  * refresh list to the view model's devices and errorMsg data, and load the device's own area
- * first. The area dialog reloads the list for another area. An OK result for request 1001 is
- * forwarded as this screen's own result, with the switch name added.
+ * first, or the area picked before the screen was recreated by a rotation. The area dialog reloads
+ * the list for another area, and a long press on the area row offers the areas visited so far. An
+ * OK result for request 1001 is forwarded as this screen's own result, with the switch name added.
  */
 package com.tuya.smart.lighting.panel.control.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,11 +34,19 @@
 import com.tuya.smart.multileveldialog.api.OnMultiDeviceItemClickListener
 import com.tuya.smart.multileveldialog.api.OnMultiLevelChooseListener
 import com.tuya.smart.multileveldialog.dialog.MultiLevelChooseDialog
+import com.tuya.smart.sdk.bean.DeviceBean
 import kotlinx.android.synthetic.main.activity_lighting_multi_switch_list.*
 
-class LightingMultiSwitchDevListActivity : LightingBaseActivity(), View.OnClickListener {
+class LightingMultiSwitchDevListActivity : LightingBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val viewModel by lazy { ViewModelProvider(this).get(LightingMultiSwitchDevListViewModel::class.java) }
+    // Outlives a rotation, so the picked area and the visited ones are still known afterwards.
+    private val visitedAreas by lazy { ViewModelProvider(this).get(VisitedAreasViewModel::class.java) }
+    // The device this screen was opened for; its area is the one shown until another is picked.
+    // Stays null when setup ends early.
+    private var ownDevice: DeviceBean? = null
+    // Kept in a field so onDestroy can close a menu that is still open.
+    private var visitedAreasMenu: PopupMenu? = null
     // Rebuilt on each openAreaCheck call and kept in a field so the dialog's own callbacks can
     // dismiss it.
     private var chooseAreaDialog: MultiLevelChooseDialog? = null
@@ -72,6 +84,8 @@
         initViewModel()
         cl_area.setOnClickListener(this)
         tv_changeArea.setOnClickListener(this)
+        cl_area.setOnLongClickListener(this)
+        tv_changeArea.setOnLongClickListener(this)
     }
 
     private fun initViewModel() {
@@ -103,9 +117,51 @@
         viewModel.errorMsg.observe(this, Observer {
             swipeLayout.isRefreshing = false
         })
-        // The first load uses the device's own area, and the label shows that area's name.
-        viewModel.setAreaIdChange(deviceBean.areaId)
-        tv_selectArea.text = deviceBean.areaName
+        ownDevice = deviceBean
+        // On a fresh start nothing is picked yet, so the first load uses the device's own area.
+        // After a rotation it uses the area that was on display before.
+        showArea(visitedAreas.current)
+    }
+
+    /**
+     * Shows the area's name in the label, loads its devices and remembers it as the current one.
+     * Null stands for the device's own area.
+     */
+    private fun showArea(area: SimpleAreaBean?) {
+        visitedAreas.show(area)
+        if (area != null) {
+            tv_selectArea.text = area.name
+            viewModel.setAreaIdChange(area.areaId)
+            return
+        }
+        val device = ownDevice ?: return
+        tv_selectArea.text = device.areaName
+        viewModel.setAreaIdChange(device.areaId)
+    }
+
+    /**
+     * Opens a menu with the device's own area and the areas visited so far, without the one on
+     * display. Returns false, and opens nothing, when there is no other area to offer.
+     */
+    private fun openVisitedAreas(anchor: View): Boolean {
+        val device = ownDevice ?: return false
+        val choices = visitedAreas.getChoices(device)
+        if (choices.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        // The position in choices serves as both the item id and the order.
+        choices.forEachIndexed { index, area ->
+            val name = if (area == null) device.areaName else area.name
+            popupMenu.menu.add(Menu.NONE, index, index, name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showArea(choices[item.itemId])
+            true
+        }
+        visitedAreasMenu = popupMenu
+        popupMenu.show()
+        return true
     }
 
     // Any exception from fetching the area list is only printed. That case, or a null response or
@@ -132,8 +188,7 @@
                     // Confirming an area updates the label and makes the view model load that
                     // area's devices.
                     override fun onVerify(areaBean: SimpleAreaBean) {
-                        tv_selectArea.text = areaBean.name
-                        viewModel.setAreaIdChange(areaBean.areaId)
+                        showArea(areaBean)
                         chooseAreaDialog?.dismiss()
                     }
                 })
@@ -168,6 +223,12 @@
         }
     }
 
+    override fun onDestroy() {
+        visitedAreasMenu?.dismiss()
+        visitedAreasMenu = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
         // Both the area row and the change-area text open the same area picker, after the click is
@@ -178,4 +239,55 @@
             }
         }
     }
+
+    // An unhandled long press is followed by the normal click, so with no visited area to offer
+    // the area picker opens as it does on a tap.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_changeArea, R.id.cl_area -> openVisitedAreas(v)
+            else -> false
+        }
+    }
 }
+
+/**
+ * Remembers which area the device list shows and which areas were picked before it. Public with an
+ * empty constructor because ViewModelProvider creates it by reflection.
+ */
+class VisitedAreasViewModel : ViewModel() {
+
+    companion object {
+        private const val MAX_VISITED_AREAS = 5
+    }
+
+    // Null while the device's own area is on display.
+    var current: SimpleAreaBean? = null
+        private set
+
+    // Latest first, each area id at most once.
+    private val visited = ArrayList<SimpleAreaBean>()
+
+    fun show(area: SimpleAreaBean?) {
+        current = area
+        if (area == null) return
+        visited.removeAll { it.areaId == area.areaId }
+        visited.add(0, area)
+        if (visited.size > MAX_VISITED_AREAS) {
+            visited.removeAt(visited.size - 1)
+        }
+    }
+
+    /**
+     * The areas to switch to from the current one: the device's own area first, given as null, then
+     * the visited ones.
+     */
+    fun getChoices(device: DeviceBean): List<SimpleAreaBean?> {
+        val currentId = current?.areaId ?: device.areaId
+        val choices = ArrayList<SimpleAreaBean?>()
+        if (currentId != device.areaId) {
+            choices.add(null)
+        }
+        choices.addAll(visited.filter { it.areaId != currentId && it.areaId != device.areaId })
+        return choices
+    }
+}
